A single transient network error during an upload makes the OneDrive task skip that file for good. The whole batch is then reported as failed, even if a second try a moment later would have worked. On a phone connection this happens easily. The only remedy today is to run the whole upload again, which re-sends every file that already got through.

Callers should be able to ask for a few more attempts per file, with a wait between them that grows each time. That option should stay off unless asked for, so existing uploads behave exactly as they do now.

Today uploadFiles takes the Graph client once and then walks the list. For each file it does three things inside one try block: read the bytes with getBytesFromFile, PUT them to the folder under the file's own name, and sleep 100 ms. Any exception from any of these lands in the same catch. That catch sets uploaded to false and moves to the next file. So a timeout or a dropped connection on a single request costs that file for this run. The method then returns false, and onPostExecute turns that into FAILED_FILE_UPLOAD on mFinishHandler.

There are two separate weaknesses. First, a failed request never gets a second chance, although network failures are often short-lived. Second, the single catch cannot tell a local failure from a remote one. If the file is shorter than expected, getBytesFromFile throws. The same catch also handles a server or network failure of the PUT. Only the second kind is worth retrying. Re-reading a file that just came up short will not help.

What I want is an opt-in option on the task: how many extra attempts a failed PUT gets, and how long to wait before the first retry. The wait doubles after each further failure, with an upper bound so a long retry count cannot leave the background thread asleep for minutes. The default is zero retries. Both subclasses build their folder chain and then simply return uploadFiles(...). With that default, nothing about those uploads changes unless someone sets the option.

I keep the option as two protected fields, mMaxRetries and mRetryDelayMillis, with public setters: setMaxRetries and setRetryDelayMillis. Both setters clamp negative values to zero. Two public constants give the default delay of 1000 ms and the cap of 30000 ms. I do not add a constructor parameter. The existing four-argument constructor is what the subclasses pass through, and a setter called before execute leaves every current construction site valid. AsyncTask's execute publishes state set beforehand to the background thread, so plain fields are enough as long as the setters are called before execute. I say so in the setter's comment.

In uploadFiles I split the old try block. The read gets its own try, still catching Exception as before. On failure it marks the file failed and continues, with no retry. The PUT moves into a private helper, putWithRetries. It returns true as soon as one attempt succeeds and false once the attempts run out. The 100 ms pause between files stays where it was: only after a successful upload. An interrupted pause still marks the run as failed, exactly as the old catch did, because InterruptedException from Thread.sleep used to fall into that same catch.

The helper counts down the retries left rather than looping with attempt <= mMaxRetries. That way a caller passing Integer.MAX_VALUE cannot overflow the loop counter into a negative number and spin forever. Its order is fixed: try the PUT; on an exception, stop if no retries are left or the task is cancelled; otherwise sleep the current delay, then double it up to the cap. Because retries_left <= 0 is checked before isCancelled(), the zero-retry path is exactly one PUT and nothing else, the same as today. The starting delay is first limited to the cap. Doubling a value no larger than 30000 can never overflow a long, even if someone sets a huge delay.

Cancellation matters only once retries are on. AsyncTask.cancel(true) interrupts the worker thread. If that happens while the helper is sleeping between attempts, the sleep throws InterruptedException and the helper returns false for that file. If cancel happens between attempts, isCancelled() stops further retries. I deliberately do not re-set the interrupt flag. The existing loop swallows interrupts and goes on to the next file, and I don't want to change how a cancelled run treats the remaining files. That would be a separate decision.

I also consider other places the code itself suggests and decide against them. getFolder already catches everything and returns null, and the callers treat null as absent and create the folder. Retrying there would also retry the ordinary not-found case on every fresh folder. Telling the two apart needs the response code, and that is a different change. createFolderInRoot and createFolder POST a new child. If the first POST actually reached the server and only the response was lost, a retry could create a duplicate folder. The file PUT is different: it addresses the item by path, so repeating it simply overwrites the same item and is safe to repeat. Retrying the whole task from outside would redo the folder lookups and re-send every file that already succeeded, which is exactly the waste this aims to avoid.

Take three files, A, B and C, where the PUT for B throws once with a network error and would succeed on the next call. With the present lines, A uploads, B's catch sets uploaded to false, and C uploads. uploadFiles returns false, B is missing from the PIC or DOC folder, and the handler gets FAILED_FILE_UPLOAD. With the new lines and the default of zero retries, the result is the same: one PUT for B, no wait, false, failure message. After setMaxRetries(2) with the default delay, B's first PUT fails. The helper sleeps 1000 ms, and the second PUT succeeds. The helper returns true, the 100 ms pause runs, and C follows. uploadFiles returns true, and the handler gets SUCCESS_FILE_UPLOAD.

Now suppose B fails on every attempt with setMaxRetries(2). The helper makes three PUTs, sleeping 1000 ms after the first failure and 2000 ms after the second. After the third failure retries_left is zero, so it returns false at once with no further sleep. B is skipped and C is still sent, so the result is false as before, just later. With setRetryDelayMillis(20000) and three retries, the waits would be 20000, 30000 and 30000, because the doubled value is capped.

A file that cannot be read is never retried, whatever the setting. If the read comes up short, getBytesFromFile throws its IOException and the new read-only catch marks the file failed. The helper is never called, so no PUT happens at all. That matches today, where the exception was thrown before the PUT line in the same try block.

Comments need adjusting to stay true. The class header gains a sentence saying a failed file upload can be retried before the file is skipped. The uploadFiles comment now describes the retries, the growing wait and its cap, and says that unreadable files are skipped without retry. The comment inside getBytesFromFile still holds, since a short read still makes uploadFiles mark that file failed and move on. No import is needed: the helper uses only the client type, Thread, Math and AsyncTask.isCancelled, which are all already available. Subclasses need no change. They keep calling uploadFiles(pic_id, mFiles) and uploadFiles(doc_id, mFiles), and they get the retry behaviour once the option is set.

A test should pin several things with a fake client: zero retries give exactly one PUT per file and no sleep; N retries give at most N+1 PUTs for a persistently failing file; success on a later attempt yields a true result and the success message; a read failure causes no PUT at all; the waits double and stop growing at 30000 ms; and a cancelled task makes no further attempts after the current one.

@@ -2,7 +2,8 @@
  * Base for OneDrive upload tasks. A subclass's doInBackground resolves folders with getFolder,
  * createFolderInRoot and createFolder, then calls uploadFiles. onPostExecute turns the Boolean
  * result into a success or failure message on mFinishHandler. Each helper fetches the Graph client
- * from the shared access manager on every call and gives up when the client is null.
+ * from the shared access manager on every call and gives up when the client is null. A failed file
+ * upload can be retried a configurable number of times before the file is skipped.
  */
 package com.torbezo.camera.upload.onedrive;
 
@@ -31,6 +32,19 @@
     protected String mRootName;
     protected String mFolderName;
 
+    /** Wait before the first retry of a failed file upload, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /** Upper bound for the wait between two attempts; the doubling wait never grows past it. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * How many more times uploadFiles tries a file whose upload request failed, and how long it
+     * waits before the first retry. The wait doubles after each failed retry. The default of zero
+     * retries skips a failed file at once.
+     */
+    protected int mMaxRetries = 0;
+    protected long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public OneDriveUploadBaseTask(ArrayList<DriveFile> files, String rootName, String folderName, Handler finishHandler){
         mFiles = files;
         mRootName = rootName;
@@ -39,6 +53,23 @@
     }
 
     /**
+     * Sets how many extra attempts a failed file upload gets before the file is skipped. Negative
+     * values count as zero. Call this before execute.
+     */
+    public void setMaxRetries(int maxRetries){
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait before the first retry, in milliseconds. Later retries wait twice as long as
+     * the one before, up to MAX_RETRY_DELAY_MILLIS. Negative values count as zero. Call this
+     * before execute.
+     */
+    public void setRetryDelayMillis(long delayMillis){
+        mRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Looks up an item by a path relative to the drive root, such as /R/P123/PIC. A missing client
      * or any exception from the request gives null, and callers treat null as absent.
      */
@@ -98,8 +129,11 @@
 
     /**
      * Uploads each file under its own name into the given folder, with a 100 ms pause between
-     * files. A file that fails is skipped and the rest are still sent. Returns false when any file
-     * failed, or when there is no client and nothing is sent.
+     * files. A failed upload request is tried again up to mMaxRetries times, waiting
+     * mRetryDelayMillis before the first retry and twice as long before each later one, capped at
+     * MAX_RETRY_DELAY_MILLIS. A file that still fails, or that cannot be read, is skipped and the
+     * rest are still sent. Returns false when any file failed, or when there is no client and
+     * nothing is sent.
      */
     protected boolean uploadFiles(String folder, ArrayList<DriveFile> files) {
         OneDriveAccessManager manager = OneDriveAccessManager.getSharedManager();
@@ -111,15 +145,54 @@
         boolean uploaded = true;
         for (int i = 0; i < files.size(); i++) {
             DriveFile file = files.get(i);
-            try {
-                byte[] raw_bytes = getBytesFromFile(file.mFilePath);
-                client.me().drive().items(folder).itemWithPath(file.mFileName).content().buildRequest().put(raw_bytes);
+            byte[] raw_bytes;
+            try {
+                raw_bytes = getBytesFromFile(file.mFilePath);
+            } catch (Exception e) {
+                // A file that cannot be read locally will not read better a second time, so it is
+                // skipped without any retry.
+                uploaded = false;
+                continue;
+            }
+            if (!putWithRetries(client, folder, file.mFileName, raw_bytes)) {
+                uploaded = false;
+                continue;
+            }
+            try {
                 Thread.sleep(100);
+            } catch (InterruptedException e) {
+                uploaded = false;
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Puts the bytes as fileName into the folder, trying again up to mMaxRetries times when the
+     * request throws. Returns true once one attempt succeeds. Cancelling the task, or an interrupt
+     * while waiting, ends the attempts early and counts as a failure.
+     */
+    private boolean putWithRetries(GraphServiceClient client, String folder, String fileName, byte[] raw_bytes) {
+        int retries_left = mMaxRetries;
+        long delay = Math.min(mRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        while (true) {
+            try {
+                client.me().drive().items(folder).itemWithPath(fileName).content().buildRequest().put(raw_bytes);
+                return true;
             } catch (Exception e) {
-                uploaded = false;
-            }
-        }
-        return uploaded;
+                // Falls through to the retry below while attempts remain.
+            }
+            if (retries_left <= 0 || isCancelled()) {
+                return false;
+            }
+            retries_left--;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
     }
 
     private byte[] getBytesFromFile(String path) throws IOException {
